The map on the sanctuary details screen misbehaves. A record without usable coordinates (an empty value, or the "NA" placeholder the data uses for unknown values) still loads a map searching for that literal text, so an unrelated place is shown. The coordinate text goes into the map address unescaped, so spaces or reserved characters can break the request. The window progress bar is requested but never moves while the map loads. The map view is not released when the screen closes. The map should appear only for real coordinates, show its loading progress, and be cleaned up with the screen.

Today onCreate finds the WebView with id webView1, gives it a WebViewClient that hides the view when a load fails, and turns JavaScript on. It then calls loadUrl with the map query prefix followed by sanctuary.getLatLng(), exactly as the string stands. The comment above that call says as much: the lat/lng string is appended directly as the map query. Nothing checks whether the record actually has coordinates, and nothing escapes the text.

The record data probably marks unknown values with "NA". The area field in this same method is handled that way: the km² suffix is skipped when getArea() equals "NA" in any case. If a record's coordinates are unknown and stored the same way, the current code loads the map URL ending in q=NA. That is a valid search, so onReceivedError never fires and the view is never hidden. The user sees a map of whatever the search engine matches for the letters NA, shown as if it were the sanctuary's location. An empty coordinate string is just as bad: it loads a bare query and shows a generic map. In both cases the page loads successfully and the panel looks authoritative.

The second weakness is escaping. Coordinates written as "12.97, 77.59", with a space after the comma, produce a URL with a raw space in the query. Any ampersand or hash in the text would cut the query short or start a fragment. For the example above I want the query to read 12.97%2C+77.59. That is what URLEncoder.encode with UTF-8 produces, and the map page decodes it back to the same coordinates. Plain coordinates such as "12.97,77.59" still work after encoding and come out as 12.97%2C77.59.

The third weakness is the progress bar. Before setContentView, onCreate requests Window.FEATURE_PROGRESS through getWindow().requestFeature. Nothing in the method ever calls setProgress or setProgressBarVisibility, and the view has no WebChromeClient. So the window reserves a progress bar that never shows anything during the one slow operation on this screen, the map page load. Driving it from WebChromeClient.onProgressChanged is the obvious link. That callback reports 0 to 100, and the activity's title progress runs from 0 to Window.PROGRESS_END, which is 10000, so I scale by PROGRESS_END / 100. When the value reaches the end, the platform fills the bar and fades it out, so a successful load needs no separate hide call.

A failed load is different. onReceivedError already hides the view. If the bar were left visible partway through, it would sit there over a panel that no longer exists, so the error handler also calls setProgressBarVisibility(false). I call both setProgress and setProgressBarVisibility as SanctuaryInfoActivity.this methods. Inside the anonymous client classes the unqualified names would resolve to the outer class anyway, but the qualified form makes plain that they act on the activity's window. I also drop the explicit return at the end of the void handler and use View.GONE through an import instead of the fully qualified name.

For the missing-coordinates case I considered two approaches. One was to still load something, for example a search for the sanctuary's name. That means guessing a location, which is exactly the fault I am removing. The other is to hide the WebView and not load anything at all. The existing error handler already treats a hidden view as the way this screen says "no map", so hiding matches what the code does elsewhere. It also avoids a network request that can only give a misleading result.

I keep the coordinate decision in a small private static helper. It takes the raw lat/lng text and returns the encoded query, or null when there is nothing usable. It returns null for a null value, for text that is empty after trimming, and for "NA" in any case, the same equalsIgnoreCase test the area line uses. Trimming first means " NA " and a whitespace-only string are also treated as missing. It also means real coordinates with stray spaces at either end do not pick up leading or trailing plus signs. Keeping this in a pure function makes the rule easy to test without a WebView.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. In the catch branch I fall back to the trimmed text, which matches the old unescaped behaviour rather than dropping the map. The java.net and java.io imports go in their own group at the top, ahead of the android group. WebChromeClient and View join the android group.

The fourth weakness is lifecycle. onDestroy releases the ad view but leaves the WebView alone. The page runs with JavaScript enabled, and a map page keeps timers and network work alive. Without an explicit stopLoading and destroy, the WebView can hold on to the activity after it is gone. I keep the view in a field, mWebView, next to mAdView, and call stopLoading and destroy after mAdView.destroy() and before super.onDestroy(). That matches the existing order, where views are released before the activity is torn down.

I call destroy even when the map was hidden for missing coordinates. Destroying a view that never loaded is harmless, and it keeps the teardown unconditional like the ad view's. I leave onPause and onResume untouched. The WebView's own pause and resume are not available on every platform level this app may support, and the global timer calls would also affect other WebViews in the process. The comment in onDestroy changes to mention both views.

The class header comment also has to change. It says the map page is loaded for the record's coordinates, and that the lifecycle overrides pass pause, resume and destroy on to the ad view and depend on mAdView being set. After the fix, the map is hidden when there are no coordinates, the progress bar follows the load, and onDestroy also releases the map view. The header has to say this and name mWebView alongside mAdView.

Other parts of the class behave as before. The list screen still starts this activity with an intent whose component is SanctuaryInfoActivity, and it reads the same selectedSanctuary extra. The font, text and ad code do not change. The options menu still goes through Util. A record with proper coordinates still loads the same map host with the same query meaning; only the characters in the query are now escaped.

Some cases need care. latLng "NA" or "na" must give no load and a GONE view. An empty or whitespace-only string behaves the same way. "12.97,77.59" must load the query 12.97%2C77.59. "12.97, 77.59" must load 12.97%2C+77.59. On a load error the view must be GONE and the progress bar hidden. A Robolectric-style test, along the lines of the existing browsing test that inspects the next started activity, could start this activity for a record with "NA" coordinates and assert that webView1 is GONE. It could also start it for a normal record and check the URL the shadow WebView last loaded. The helper's null and encoding rules are the core of the fix, so they should be pinned down directly.

@@ -2,11 +2,16 @@
  * Shows the details of one sanctuary chosen on the list screen. onCreate reads the record id from
  * the "selectedSanctuary" intent extra and looks the record up through SanctuaryData. It then
  * applies the app font to every label and value view, fills in the values, loads a map page for
- * the record's coordinates into a WebView, and requests a banner ad. The lifecycle overrides pass
- * pause, resume and destroy on to the ad view, so they depend on mAdView having been set in
- * onCreate. The options menu and its handling are shared through Util.
+ * the record's coordinates into a WebView (or hides the map when the record has none), and
+ * requests a banner ad. The window progress bar follows the map page while it loads. The
+ * lifecycle overrides pass pause, resume and destroy on to the ad view, and onDestroy also
+ * releases the map view, so they depend on mAdView and mWebView having been set in onCreate. The
+ * options menu and its handling are shared through Util.
  */
 package net.mitazo.wildlifesanctuaries;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -14,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 public class SanctuaryInfoActivity extends Activity {
 
 	private AdView mAdView;
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +105,35 @@
 		tvLocation.setText(sanctuary.getLocation());
 		tvCountry.setText(sanctuary.getCountry());
 		
-		WebView webView = (WebView) findViewById(R.id.webView1);
-	    webView
-	        .setWebViewClient(new WebViewClient() {
-	          @Override
-	          public void onReceivedError(WebView view, int errorCode,
-	              String description, String failingUrl) {
-	            view
-	                .setVisibility(android.view.View.GONE);
-	            return;
-	          }
+		mWebView = (WebView) findViewById(R.id.webView1);
+	    String mapQuery = buildMapQuery(sanctuary.getLatLng());
+	    if (mapQuery == null) {
+	        // The record has no usable coordinates. Searching for the placeholder text would show
+	        // an unrelated place, so the map is left out, the same way a failed load hides it.
+	        mWebView.setVisibility(View.GONE);
+	    } else {
+	        mWebView.setWebViewClient(new WebViewClient() {
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode,
+	                    String description, String failingUrl) {
+	                view.setVisibility(View.GONE);
+	                // The map is gone, so its load progress must not stay on screen either.
+	                SanctuaryInfoActivity.this.setProgressBarVisibility(false);
+	            }
 	        });
-	    webView.getSettings().setJavaScriptEnabled(true);
-	    // The record's lat/lng string is appended directly as the map query.
-	    webView.loadUrl("http://maps.google.com/maps?q="+sanctuary.getLatLng());
+	        // The progress window feature requested above follows the map page load; WebView
+	        // reports 0-100 and the window expects 0-PROGRESS_END, which fades out when reached.
+	        mWebView.setWebChromeClient(new WebChromeClient() {
+	            @Override
+	            public void onProgressChanged(WebView view, int newProgress) {
+	                SanctuaryInfoActivity.this.setProgress(newProgress * (Window.PROGRESS_END / 100));
+	            }
+	        });
+	        mWebView.getSettings().setJavaScriptEnabled(true);
+	        setProgressBarVisibility(true);
+	        // The record's lat/lng text is trimmed and URL-encoded before it becomes the map query.
+	        mWebView.loadUrl("http://maps.google.com/maps?q=" + mapQuery);
+	    }
 	    
 	    mAdView = (AdView) findViewById(R.id.adView);
         // Emulators are registered as test devices, so they receive test ads.
@@ -120,6 +143,28 @@
                 .build();
         mAdView.loadAd(adRequest);
 	}
+
+	/**
+	 * Turns a record's lat/lng text into an encoded map query. Returns null when the record has
+	 * no usable coordinates: a null value, text that is empty once trimmed, or "NA" in any case,
+	 * the same placeholder the area value uses. For example "12.97, 77.59" gives
+	 * "12.97%2C+77.59" and " na " gives null.
+	 */
+	private static String buildMapQuery(String latLng) {
+		if (latLng == null) {
+			return null;
+		}
+		String trimmed = latLng.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NA")) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the plain text as before.
+			return trimmed;
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,8 +194,11 @@
 
 		@Override
 		protected void onDestroy() {
-			// The ad view is released before the activity itself is torn down.
+			// The ad view and the map view are released before the activity itself is torn down,
+			// so the map page's scripts and requests do not outlive the screen.
 			mAdView.destroy();
+			mWebView.stopLoading();
+			mWebView.destroy();
 			super.onDestroy();
 		}
 }
